The select list adapter has two display options: counting one extra row for the dividers, and hiding the row checkbox. Each constructor accepts only one of them and leaves the other false, so a list that has an extra row and needs no checkboxes cannot be built. Neither option can be changed after construction either, so a screen that moves between picking and browsing has to replace its adapter. Let callers choose both options together, and change each later with effect on rows bound afterwards, including reused ones. Existing constructor calls must behave as they do now.

The adapter keeps two private booleans, extraItem and hideCheckBox, and the comment above them states the limit openly: each constructor sets only one, and the other stays false. The two have nothing to do with each other. One affects a number passed to the divider call, the other affects whether a checkbox is on the row. Nothing in their meaning makes them exclusive, so the restriction comes only from how the constructors are shaped.

The shape is awkward because both constructors want a Context and a boolean. The second takes a byte it never reads, just to get a distinct signature. Passing true to the first means an extra row; passing true plus a byte to the second means no checkbox. No argument list means both. Since the fields are private, a subclass cannot fill the gap either.

The first need is therefore a constructor that takes the two booleans, extraItem first and hideCheckBox second. It does not clash with the byte version, because Java never converts between boolean and byte, so each call resolves to exactly one of them. The older two can delegate to it with false for the option they do not cover. They have to stay: SelectFragment builds its adapter with the activity and true, and that must go on meaning an extra row with the checkbox left alone.

The second need is changing an option on a live adapter. For extraItem this is nearly free. bindItem reads the field each time it computes the divider count, so a setter that assigns the field is enough. With 4 items and extraItem false the divider call receives 4; after the setter is called with true, the next bind passes 5. Today an adapter built with false passes 4 for as long as it has 4 items.

hideCheckBox is harder, because it is consulted when a row is inflated, and only then. A list reuses its row views, so a row inflated while the option was false keeps its checkbox when it is bound again. If I only assigned the field, fresh rows would hide the checkbox and recycled ones would still show it, leaving a mixed list. The opposite switch fails too: a row set to GONE at inflation would never get its checkbox back. The option has to be applied at bind time as well.

The obvious version sets the visibility on every bind, VISIBLE or GONE according to the field. I don't want that, because it changes behaviour for adapters that never touch the new setter. At present, with hideCheckBox false, the adapter does not set the visibility at all, so whatever the layout or a subclass chose stands. Forcing VISIBLE on each bind could override such a choice. So I keep a further flag that becomes true only when the setter really changes the value, and bindItem leaves the checkbox alone until then.

Take an adapter created with hideCheckBox false and a row already inflated. Before any change the flag is false and binding does not touch the checkbox. After the setter is called with true, the next bind of that same row sets GONE. Called again with false, the following bind sets VISIBLE. The flag must stay true after the second call even though the option is back at its starting value, since some rows may still be hidden from the time in between. Calling the setter with the value already held returns early and does not raise the flag.

The code at inflation stays as it is. It gives a new row its starting state, which is all that an adapter with a fixed option needs. A row inflated after a switch gets its state there and again at bind, and the two agree because both read the same field. I add a short comment at that point, since a reader could otherwise think the inflation check is the whole story.

Subclasses deserve a thought. SelectTextValueAdapter overrides both inflateItem and bindItem, so its rows may not pass through the binding here, depending on whether it calls up to this class; that still has to be checked. I put the visibility step in a small protected method so that an overriding bindItem can call it, rather than burying it inline. Nothing happens to such a subclass unless somebody uses the new setter on it, and the method relies on the holder having its checkBox filled in. ContactListAdapter and ReplyListAdapter override formatLabel, a step that this change leaves alone.

I considered having the setters refresh the list themselves. The existing setTextProvider only assigns its field, and its comment says that rows bound after the call use the new provider. Following the same rule keeps the class consistent and lets a caller change both options and the provider before refreshing once. The cost is that rows on screen keep their old look until they are bound again, so the comments on the setters say so.

A few comments become untrue and need correcting. The one on the fields can no longer claim that each constructor sets a single option, and the one on the byte parameter speaks of the other constructor as if there were only one. The class header should mention that the options combine and can change.

Tests should first pin the old constructors: the two-argument one with true and 4 items passes 5 to the divider call, and the byte one with true inflates a row whose checkbox is GONE while still passing 4. The new constructor with both true should give 5 and GONE together. The most valuable case binds one holder repeatedly across switches from false to true and back, expecting GONE and then VISIBLE. The last one sets a checkbox to INVISIBLE by hand on an adapter whose setter is never called, or is called with the current value, and checks that binding leaves it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each item as a text row with a checkbox, taking the text from an
  * optional LabelProvider. createView inflates select_list_item into a SelectListViewHolder, and
- * bindView sets the label and the row divider. The holder returned by newHolder must be a
- * SelectListViewHolder, because both view callbacks cast to it.
+ * bindView sets the label and the row divider. Two options, an extra row in the divider count and
+ * a hidden checkbox, can be combined and can be changed after construction. The holder returned by
+ * newHolder must be a SelectListViewHolder, because both view callbacks cast to it.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -23,23 +24,38 @@
     
     /**
      * extraItem makes the divider count include one more row, and hideCheckBox hides the checkbox.
-     * Each constructor sets only one of them, and the other stays false.
+     * They are independent of each other. A constructor that takes only one of them leaves the
+     * other false, and the setters can change either one later.
      */
     private boolean extraItem;
     private boolean hideCheckBox;
     
+    /**
+     * True once setHideCheckBox has changed the option. Until then bindItem leaves the checkbox
+     * visibility alone. It never goes back to false, because recycled rows may still carry the
+     * visibility of an earlier value.
+     */
+    private boolean checkBoxOptionChanged;
+    
     public SelectListAdapter(Context context, boolean extraItem) {
-        super(context);
-        this.extraItem = extraItem;
+        this(context, extraItem, false);
     }
     
     /**
-     * The byte parameter is never read. It only makes this signature differ from the other
-     * constructor, which also takes a Context and a boolean.
+     * Sets both options, for a list that has an extra row and shows no checkboxes.
+     */
+    public SelectListAdapter(Context context, boolean extraItem, boolean hideCheckBox) {
+        super(context);
+        this.extraItem = extraItem;
+        this.hideCheckBox = hideCheckBox;
+    }
+    
+    /**
+     * The byte parameter is never read. It only makes this signature differ from the constructor
+     * that takes a Context and the extraItem boolean.
      */
     public SelectListAdapter(Context context, boolean hideCheckBox, byte ignored) {
-        super(context);
-        this.hideCheckBox = hideCheckBox;
+        this(context, false, hideCheckBox);
     }
 
     @Override
@@ -57,6 +73,7 @@
         holder.checkBox = (CheckBox) vi.findViewById(R.id.check);
         holder.textView = (TextView) vi.findViewById(R.id.text);
         ((CheckableView) holder.groupView).setCheckable(holder.checkBox);
+        // This is only the starting state of the row. bindItem applies a later change.
         if (hideCheckBox) {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -86,6 +103,7 @@
         CharSequence text = formatLabel(item);
         // A null label from the provider is shown as an empty string.
         holder.textView.setText(text == null ? "" : text);
+        applyCheckBoxOption(holder);
         int count = getCount();
         // The divider call gets the item count, plus one when extraItem is set, so 4 items pass 5.
         UiUtils.setItemDivider(holder.groupView, position, extraItem ? count + 1: count);
@@ -98,6 +116,35 @@
         this.textProvider = selectedIdProvider;
     }
 
+    /**
+     * The option is read on every bind, so rows bound after this call use the new divider count.
+     * Rows already on screen keep their divider until they are bound again.
+     */
+    public final void setExtraItem(boolean extraItem) {
+        this.extraItem = extraItem;
+    }
+    
+    /**
+     * Rows bound after this call hide or show the checkbox, including recycled ones. Rows already
+     * on screen change when they are bound again. Passing the current value does nothing.
+     */
+    public final void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox)
+            return;
+        this.hideCheckBox = hideCheckBox;
+        this.checkBoxOptionChanged = true;
+    }
+    
+    /**
+     * Brings the checkbox of a recycled row in line with the current option. A subclass that
+     * replaces bindItem can call this to support setHideCheckBox.
+     */
+    protected final void applyCheckBoxOption(SelectListViewHolder holder) {
+        if (checkBoxOptionChanged) {
+            holder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public SelectListViewHolder createHolder() {
         return new SelectListViewHolder();
     }
